The question-and-service loading calls give a screen no way to stop a request it has started. If the screen closes, or the user switches category, the old request keeps running and its result still reaches the observer, which may touch views that are gone or mix stale items into a new list. Each call that loads in the background should hand back something the caller can cancel, after which the observer hears nothing more. An unrecognised service namespace still sends nothing. Sub-column loading and existing callers stay as they are.

The loading methods here, loadSubColumn aside, all have the same shape. Each builds a parameter map, asks the service for a request, moves it to the io scheduler, observes on the Android main thread, subscribes the caller's NetworkObserver and returns void. Subscribing is the last thing they do, and nothing that represents the running request ever reaches the caller.

That is the gap. On Android the caller is usually a screen, and a screen can disappear while the response is on its way. The observer it passed probably holds references to views, so a late callback lands on something that no longer exists, and until the request finishes the observer is kept alive by it. Paging adds a second variant: after a switch from one category to another, the answer for the old type_id can arrive after the answer for the new one.

NetworkObserver may have some means of its own to stop listening; that still has to be checked, and I do not want to depend on it. The subscription is created inside these methods, so this is where a handle can be given out regardless of what the observer offers. RxJava already has the right type for that, Disposable, and a screen can gather several of them in a CompositeDisposable and clear them together when it closes.

Turning void into a Disposable return type is compatible at source level. The callers I know of, in the tests, invoke these methods as plain statements, for instance loadPackagePage(0, collect()) or loadServices(collect(), "minsheng"), and a statement may ignore a returned value. Anything compiled separately against the void signatures would need recompiling, but this is application code that is probably built as a whole.

I could capture the subscription separately in each method, but that would repeat the same delicate few lines eight times on top of a chain that is already repeated eight times. So I put the scheduling, the capture and the subscription into one private helper, deliver, which takes the request and the observer. Each public method then only states its parameters and its endpoint. The helper takes Observable and Observer, which is what the present subscribe calls imply, though the return types in ZhengWuApiInterface are worth confirming at compile time.

Capturing the subscription needs some care. In RxJava 2, subscribe with an Observer returns nothing, so the Disposable has to be taken from the onSubscribe signal. I use doOnSubscribe to store it in a SerialDisposable and return that container. With subscribeOn followed by observeOn, the signal arrives synchronously on the calling thread, so the container is normally filled before the method returns; if it were ever filled after being disposed, SerialDisposable disposes the newcomer at once.

The position of doOnSubscribe matters. If it sat before observeOn, disposing would stop the upstream work but could leave a result already queued for the main thread, and that is exactly the late callback I want to prevent. Placed after observeOn, the stored Disposable is the one belonging to the main-thread stage, which drops queued items and also disposes everything above it. When the caller disposes on the main thread, no callback can follow. From another thread, a callback already in progress may still finish, so the comment on the helper promises silence only for the main thread.

Cancelling is silent: the observer receives neither a result, nor an error, nor completion. That is normal RxJava behaviour, but a caller that shows a progress indicator and hides it on completion has to hide it itself when it cancels. The network call underneath is probably aborted too, through the adapter that turns calls into observables; the guarantee I state does not rest on that.

Take loadPackagePage with page 0. At present it puts "1" under page, subscribes, and returns nothing; if the screen closes a moment later, the list package is still delivered. Afterwards it puts the same "1" under page and subscribes on the same schedulers, but the caller holds a Disposable. Left alone, the observer gets the same package on the main thread. Disposed there before delivery, it gets nothing.

loadServices needs a decision of its own, because it has a path without a request. With "zhengwu" or "minsheng" it returns the handle of the request it sends. With, say, "other", the present code matches neither branch and falls through: no request, no callback. I keep that and return Disposables.disposed(), so the caller can add the value to its collection without a null check, and isDisposed() being true tells truthfully that nothing is running. A null namespace still throws on the first equals call, as it does now.

loadSubColumn stays void. It passes its observer to BaseNetworkApi.applySchedulers inside compose, so the subscription probably happens in that shared code, out of reach from here. Attaching doOnSubscribe before compose would only catch the upstream side and give a weaker promise under the same type, while bypassing the shared helper could lose other handling it does. Its comment speaks of an explicit chain used elsewhere, which stops being accurate once the chain lives in deliver, so I reword it and say there why no handle comes back.

The blocking methods, uploadImage and getBaseResult, are a different matter. They occupy the caller's own thread and return the parsed body directly, so there is no subscription to hand out. The header comment should say which methods return a Disposable, because that summary is where a reader learns how the methods behave.

One limit deserves a sentence in the code. The returned handle does not become disposed when the request completes, since a SerialDisposable reports only its own state. Using isDisposed() as a "finished" flag would therefore be wrong, and the helper's comment says so. Disposing after completion is harmless, which suits a screen that clears everything on closing without tracking what has finished.

Tests should pin down three things. With controlled schedulers, an observer whose handle is disposed before the main-thread scheduler runs must receive no result, error or completion, including when the response has already been queued for that scheduler. An undisturbed call must still deliver as before for every loading method. And loadServices with an unrecognised namespace must return an already disposed handle and send nothing, while the two known names return one that is not disposed.

@@ -6,6 +6,10 @@
  * NetworkObserver on the Android main thread. loadSubColumn leaves threading to
  * BaseNetworkApi.applySchedulers. Paging methods take zero-based page numbers and send them one
  * higher.
+ *
+ * The methods that deliver on the main thread return a Disposable for the running request. A
+ * screen should dispose it when it closes or starts a replacing load; the observer then gets no
+ * further callback. loadSubColumn and the blocking methods return no such handle.
  */
 package cn.com.elrotor.mobile.zhengwu.api;
 
@@ -26,7 +30,13 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.WZServicePackage;
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.WenZhengTypePackage;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,14 +66,11 @@
     }
 
     //获得分类列表
-    public static void getTypePackages(NetworkObserver<WZTypePackage> networkObserver) {
+    public static Disposable getTypePackages(NetworkObserver<WZTypePackage> networkObserver) {
         // The common parameters come from getParams(); only the category switch is added here.
         Map<String, String> params = ApixhncloudApi.getParams();
         params.put("all_switch", "1");//是否获取所有分类信息(0：否，1：是)
-        ApixhncloudApi.createCloudService(ZhengWuApiInterface.class).getTypeList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(networkObserver);
+        return deliver(ApixhncloudApi.createCloudService(ZhengWuApiInterface.class).getTypeList(params), networkObserver);
     }
 
     /**
@@ -73,32 +80,28 @@
         return ApixhncloudApi.createCloudService(ZhengWuApiInterface.class).getBaseResult(param).execute().body();
     }
     //分页加载问政列表
-    public static void loadPackagePage(int page, NetworkObserver<WZPackage> networkObserver) {
+    // When reloading from page 0, dispose the handle of a page still loading first, so that its
+    // late result cannot end up in the new list.
+    public static Disposable loadPackagePage(int page, NetworkObserver<WZPackage> networkObserver) {
         // The cast requires getParams() to return a HashMap; any other Map implementation throws
         // ClassCastException.
         HashMap<String, String> hashMap = (HashMap<String, String>) ApixhncloudApi.getParams();
         // Converts the zero-based page to the one-based value sent: page 0 becomes "1", page 2
         // becomes "3".
         hashMap.put("page", (page + 1) + "");
-        ApixhncloudApi.createCloudService(ZhengWuApiInterface.class)
-                .getWZList(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(networkObserver);
+        return deliver(ApixhncloudApi.createCloudService(ZhengWuApiInterface.class).getWZList(hashMap), networkObserver);
     }
 
     //问政分类
-    public static void getWenZhengTypes(String serviceName, NetworkObserver<WenZhengTypePackage> networkObserver) {
-        Map<String, String> params = ApixhncloudApi.getParams();
-        ApixhncloudApi.createCloudService(ZhengWuApiInterface.class)
-                .getWenZhengTypes(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(networkObserver);
+    public static Disposable getWenZhengTypes(String serviceName, NetworkObserver<WenZhengTypePackage> networkObserver) {
+        Map<String, String> params = ApixhncloudApi.getParams();
+        return deliver(ApixhncloudApi.createCloudService(ZhengWuApiInterface.class).getWenZhengTypes(params), networkObserver);
     }
 
     //子分类问政列表
-    public static void loadFilteredPage(int typeId, String orgId, int page, String time, boolean isOnly, NetworkObserver<WZPackage> networkObserver) {
+    // When switching type or organisation, dispose the handle of the previous filter first; its
+    // response may otherwise arrive after the new one.
+    public static Disposable loadFilteredPage(int typeId, String orgId, int page, String time, boolean isOnly, NetworkObserver<WZPackage> networkObserver) {
         // Same HashMap cast requirement as loadPackagePage.
         HashMap<String, String> params = (HashMap<String, String>) ApixhncloudApi.getParams();
         //网站类型id
@@ -122,11 +125,7 @@
             //翻页时传入上一页的时间
             params.put("rtime", time);
         }
-        ApixhncloudApi.createCloudService(ZhengWuApiInterface.class)
-                .getFilteredList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(networkObserver);
+        return deliver(ApixhncloudApi.createCloudService(ZhengWuApiInterface.class).getFilteredList(params), networkObserver);
     }
 
     //加载子问政分类
@@ -134,7 +133,8 @@
         Map<String, String> params = ApixhncloudApi.getParams();
         params.put("classid", classId);
         // Scheduling and delivery to networkObserver are left to BaseNetworkApi.applySchedulers
-        // instead of the explicit subscribeOn/observeOn chain used elsewhere.
+        // instead of deliver(), which the other loading methods use. The subscription is not made
+        // here, so there is no handle to return.
         ApixhncloudApi.createCloudService(ZhengWuApiInterface.class)
                 .getSubColumn(params)
                 .compose(BaseNetworkApi.applySchedulers(networkObserver));
@@ -143,51 +143,61 @@
 
     /**
      * @param namespace 民生和政务namespace可选-minsheng zhengwu
-     */
-    public static void loadServices(NetworkObserver<ServicePackage> observer, String namespace) {
+     * @return the handle of the request, already disposed when the namespace is not recognised
+     */
+    public static Disposable loadServices(NetworkObserver<ServicePackage> observer, String namespace) {
         Map<String, String> params = ApixhncloudApi.getParams();
         // A null namespace throws NullPointerException. A value other than "zhengwu" or "minsheng"
         // sends no request, and the observer gets no callback.
         if (namespace.equals("zhengwu")) {
-            ApixhncloudApi.createCloudService(ZhengWuApiInterface.class)
-                    .getZhengwuServices(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            return deliver(ApixhncloudApi.createCloudService(ZhengWuApiInterface.class).getZhengwuServices(params), observer);
         } else if (namespace.equals("minsheng")) {
-            ApixhncloudApi.createCloudService(ZhengWuApiInterface.class)
-                    .getMinshengServices(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
-
+            return deliver(ApixhncloudApi.createCloudService(ZhengWuApiInterface.class).getMinshengServices(params), observer);
+        }
+        // Nothing is running, so callers get a handle that says so rather than null.
+        return Disposables.disposed();
     }
 
     /**
      * @param sign 入口标识
      */
-    public static void loadAppEntrance(String sign, NetworkObserver<AppentrancePackage> observer) {
+    public static Disposable loadAppEntrance(String sign, NetworkObserver<AppentrancePackage> observer) {
         Map<String, String> params = ApixhncloudApi.getParams();
         // The entrance identifier is the only key added to the common parameters.
         params.put("sign", sign);
-        ApixhncloudApi.createCloudService(ZhengWuApiInterface.class)
-                .getAppEntrance(params)
-                .subscribeOn(Schedulers.io())
+        return deliver(ApixhncloudApi.createCloudService(ZhengWuApiInterface.class).getAppEntrance(params), observer);
+    }
+
+    /**
+     * 服务包列表
+     */
+    public static Disposable loadServicePackages(NetworkObserver<WZServicePackage> networkObserver) {
+        // Only the common parameters are sent.
+        Map<String, String> params = ApixhncloudApi.getParams();
+        return deliver(ApixhncloudApi.createCloudService(ZhengWuApiInterface.class).getServicePackages(params), networkObserver);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers to the observer on the Android main thread
+     * and returns the handle that cancels it.
+     *
+     * Once the handle is disposed on the main thread, the observer gets no later callback: no
+     * result, no error and no completion. Disposing after the request has finished is harmless.
+     * The handle does not report completion; isDisposed() turns true only when it is disposed.
+     */
+    private static <T> Disposable deliver(Observable<T> request, Observer<? super T> observer) {
+        final SerialDisposable handle = new SerialDisposable();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: disposing at this stage also drops a result that is
+                // already queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable subscription) {
+                        handle.set(subscription);
+                    }
+                })
                 .subscribe(observer);
-    }
-
-    /**
-     * 服务包列表
-     */
-    public static void loadServicePackages(NetworkObserver<WZServicePackage> networkObserver) {
-        // Only the common parameters are sent.
-        Map<String, String> params = ApixhncloudApi.getParams();
-        ApixhncloudApi.createCloudService(ZhengWuApiInterface.class)
-                .getServicePackages(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(networkObserver);
+        return handle;
     }
 }
